When the search screen is recreated, for example after a rotation, the user's search is lost. The edit box gets its text back and the screen switches to the result view, but the result list is empty. No search runs again until the user presses the search button, which also adds the word to history a second time and logs another search event. After recreation the screen should show results for the same keyword and the same city scope, including the global, city-less variant. This should not count as a new search in history or statistics.

The activity overrides onSaveInstanceState, but the override only calls super. Nothing about the search survives recreation. The last keyword is kept in mKeyword, a plain field, and the presenter and adapters are built fresh in onCreate. So after a configuration change, mKeyword is null, mSearchAdapter is a new, empty adapter, and pagePresenter has no request.

The visible state does come back partly, and that is what makes this look broken rather than merely reset. The edit box is found by id, and GDEditText is probably an EditText subclass. The platform therefore restores its text during super.onRestoreInstanceState. That restore goes through setText, so mSearchWatch fires. A non-empty word takes afterTextChanged into its first branch, which makes mSearchList visible and hides history and tags. The user ends up on the result view with nothing in it, and nothing will fill it.

Take an intent whose data carries cityId=10, and a user who searched "coffee" and then rotated the device. With the present lines, the box reads "coffee", the result list is shown, and it stays empty. If they press search again, startSearch adds "coffee" to GDSearchHistoryManager once more, fires event 000010051 and the page event again, and only then loads results. With the new lines, the same rotation re-issues SearchByKeywordTask("coffee", "10") through pagePresenter and shows the progress indicator while it loads. The history and events are left alone.

The second piece of state that matters is the scope of the request. updateGlobal repeats the search with a null city id instead of mCityId. It swaps only the page request and keeps the callback that is already installed. If the user had switched to global results before rotating, simply re-running startSearch would bring back the city-bound results. I add a boolean field, mGlobalSearch. startSearch sets it to false and updateGlobal sets it to true just before it swaps the request. It is saved next to the keyword. For the "coffee" example after a global switch, the restored request is SearchByKeywordTask("coffee", null) instead of one with "10".

Calling startSearch again on restore would be wrong, because startSearch does three things at once. It records history, it logs the statistics and page events, and it starts the request. Only the last of these belongs to a restore. I split startSearch. The request half moves into a private requestResults(keyword, cityId). That method shows the progress bar, calls initRequest with the same callback as before, and starts it. startSearch keeps its history and event work, clears mGlobalSearch, and calls requestResults with mCityId. The callback body itself does not change: first pages replace, later pages append news, and a failure only hides the progress bar. Restore calls requestResults directly.

Because requestResults uses initRequest, a restored search installs a full callback on the new pagePresenter. A later updateGlobal after the restore therefore still finds a callback to feed. The updateGlobal comment says the callback comes from startSearch. That is no longer quite true, so I reword it to say the callback is the one installed by requestResults.

Where to run the restored request matters. onCreate receives the saved Bundle, but at that point the edit box has not yet received its restored text. I want to know whether the box still holds a word, because the user may have emptied it after searching. That empty branch of mSearchWatch calls mSearchAdapter.clear() and shows history. Re-running the search then would fill a hidden list with stale rows, and they would reappear the moment the user typed anything. So I override onRestoreInstanceState. It runs after onCreate and onStart, when pagePresenter already exists. After super returns, the edit box holds its restored text. If the trimmed text is empty, I restore mKeyword and mGlobalSearch, so updateGlobal behaves as it did before the rotation, and I request nothing. Otherwise I request results for the saved keyword.

A further case is a user who searched "coffee", then typed "tea" without pressing search, and rotated. Before the rotation the list showed "coffee" results under a box reading "tea", because the watcher never clears on non-empty text. After restore the box reads "tea" and the request is for "coffee". That matches what was on screen, and it matches updateGlobal, which also works from mKeyword rather than from the box.

onSaveInstanceState only writes the keys when mKeyword is non-empty, so a screen where nothing was searched saves nothing new. On restore a missing keyword returns early, and the screen behaves exactly as today. The keys are plain strings in a constant pair, STATE_KEYWORD and STATE_GLOBAL. They are only read back by this activity's own Bundle, so no stored or server format is involved. The boolean is read with a default of false, which is the city-scoped case.

I also considered clearing mKeyword when the box is emptied, so that save would naturally skip it. That would change what updateGlobal does after a clear, which I do not want to touch. Checking the restored box text keeps the current behaviour intact and still avoids refilling a cleared list.

Nothing changes for a normal first launch. onRestoreInstanceState is not called without saved state. onCreate, the watcher, the click handling and the tag and history callbacks are untouched. onDestroy still saves history before the old instance goes away, so history written during the first search is already persisted when the new instance reads it. I update the comment above the pagePresenter construction to mention that restore also relies on it, and the class header to describe the recreation behaviour.

A Robolectric test should pin this down. It should start the activity with an intent carrying cityId, type a word, trigger the search button, and then call recreate on the controller. It should then assert three things: a request is made for the same word and city, the result list is visible, and the history manager holds the word only once. A second case should call updateGlobal before recreating and check that the restored request carries a null city. A third should empty the box before recreating and check that the result list stays hidden and the adapter empty.

@@ -6,7 +6,8 @@
  * GDSearchMediaAndNewsAdapter, with first pages replacing and later pages appending.
  * GDSearchPresenter delivers tag and history data back through the IGDSearchView callbacks, and
  * like or subscribe results arrive through onLike. History is written back when the activity is
- * destroyed.
+ * destroyed. When the activity is recreated, the last search is requested again for the same word
+ * and city scope, without recording it in history or logging it a second time.
  */
 package com.brivazo.search;
 
@@ -75,6 +76,11 @@
     private String mCityId;
     private String mCityName;
     private List<HotTopic> mHotTopic;
+    // True when the last results were asked for through updateGlobal, which drops the city id.
+    private boolean mGlobalSearch;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_GLOBAL = "search_global";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,39 @@
         mSearchPresenter.getTagData();
         mSearchPresenter.getHistoryData();
 
-        // Bound to the result list; startSearch and updateGlobal both rely on it being set here.
+        // Bound to the result list; startSearch, updateGlobal and onRestoreInstanceState all rely on
+        // it being set here, before the platform restores saved state.
         pagePresenter = new GDPagePresenter<>(this, mSearchList);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a search that has actually run is kept; the edit box restores its own text.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putBoolean(STATE_GLOBAL, mGlobalSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the text back into the edit box, which fires mSearchWatch and shows the result
+        // list, but the adapter is new and empty, so the last search is requested again here.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mGlobalSearch = savedInstanceState.getBoolean(STATE_GLOBAL, false);
+        // If the box was emptied after the search, the results were cleared then and stay cleared;
+        // the keyword is still kept so updateGlobal behaves as before recreation.
+        if (mEditSearch.getText().toString().trim().length() == 0) {
+            return;
+        }
+        // Not a new search: history and events were recorded when the user first ran it.
+        requestResults(keyword, mGlobalSearch ? null : mCityId);
     }
 
     private void initView() {
@@ -321,7 +353,8 @@
     };
 
     private void startSearch(final String keyword) {
-        // Saved so updateGlobal can repeat the search for the same word.
+        // Saved so updateGlobal can repeat the search for the same word, and so it survives
+        // recreation through onSaveInstanceState.
         mKeyword = keyword;
         // The word is added to history and the history list reloaded right away, before any
         // results come back.
@@ -334,12 +367,20 @@
         GDVegetaglass.instance().event("000010051", params);
         pageEvent("mogu://search", "mogu://search", params);
 
+        // A search started here always uses the city scope of the intent.
+        mGlobalSearch = false;
+        requestResults(keyword, mCityId);
+    }
+
+    // Loads result pages for keyword in the given city scope, without touching history or
+    // statistics; used by startSearch and when the activity is recreated.
+    private void requestResults(final String keyword, String cityId) {
         showProgressBar();
 
         // The callback handles every page of this request: a first page replaces the adapter's
         // news, bloggers and flags, while later pages append only news. When a result has no
         // blogger list, no news list and no global part, the adapter keeps what it showed.
-        pagePresenter.initRequest(GDPagePresenter.LIST_TYPE_SEATCH,new SearchByKeywordTask(keyword,mCityId).request(), new GDCallback<SearchResult>() {
+        pagePresenter.initRequest(GDPagePresenter.LIST_TYPE_SEATCH,new SearchByKeywordTask(keyword,cityId).request(), new GDCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult searchResult) {
                 hideProgressBar();
@@ -364,10 +405,12 @@
     @Override
     public void updateGlobal() {
         // Repeats the last search with a null city id instead of mCityId, swapping only the
-        // request so the callback from startSearch still handles the pages; nothing happens before
-        // a first search.
+        // request so the callback installed by requestResults still handles the pages; nothing
+        // happens before a first search.
         if (mSearchAdapter != null) {
             if (!TextUtils.isEmpty(mKeyword)) {
+                // Remembered so a recreated activity asks for the same global results.
+                mGlobalSearch = true;
                 pagePresenter.setPageRequest( new SearchByKeywordTask(mKeyword,null).request());
                 pagePresenter.start();
             }
